When a check in the dialog or property-editor tests fails, the report says little. Assertions made on the event thread come back wrapped in a generic invocation exception, not as the failed check itself. A wrong component layout shows up as a bare ClassCastException or index error. The three-part check on the heard values gives no hint which value is missing. The ini checks do not say which file they read. A failed step can also leave the dialog or frame undisposed. Each failure should name what was expected, where it was looked for and what was found, and the windows should be cleaned up either way.

Both GUI tests do their work inside SwingUtilities.invokeAndWait. That is right for Swing, but anything thrown inside the lambda reaches the test thread wrapped in an InvocationTargetException. When assertEquals(2, found.size()) fails on the event thread, the top of the report is an InvocationTargetException and the assertion's own "expected: <2> but was: ..." sits one cause further down. I want the test thread to rethrow the cause as it is. Then a failed check inside the lambda reads exactly like one outside it.

I will write a small onEdt helper that calls invokeAndWait and catches InvocationTargetException. It rethrows the cause if that is an Error (AssertionFailedError is one) or an Exception. Otherwise it rethrows the wrapper unchanged. A Runnable cannot throw checked exceptions, so in practice the cause is always a RuntimeException or an Error, and the last branch is only a fallback. The tests already declare throws Exception, so the signature fits. I prefer this to try/catch blocks in each test because there are three invokeAndWait calls and they should all behave the same way.

The second weak spot is the property-editor test. It reaches into the editors by position: a cast of years.getComponent(3) and years.getComponent(5) to TextField, image.getComponent(0) the same, and a nested cast down to the range Checkbox. If the editor's layout changes, the failure is a ClassCastException naming two classes, or an ArrayIndexOutOfBoundsException naming an index. Neither says which field of which editor the test meant. A component helper can take the container, the index, the expected type and a short description. It asserts that the index is within getComponentCount() and that the component is an instance of the type. Each message carries the description, and the helper returns the component already cast. Take a hypothetical case where position 3 held a Label. Today the report is a ClassCastException from Label to TextField. With the helper it reads "year editor, start year field: component 3 is java.awt.Label, not java.awt.TextField". The helper only adds checks that the cast already implied, so nothing gets looser.

The final assertion of that test ANDs three contains calls into one assertTrue and only prints the list. If it fails, the reader has to work out which of "1999", "logo.gif" and "1999-2001" is absent. I will split it into three assertTrue calls, one per expected value, each naming that value and still printing heard. The set of conditions stays the same and each one stays required, so the check is as strict as before, just more specific about which part broke.

Cleanup also belongs to error handling here. In the first test, ask.dispose() runs only if every assertion before it passes. In the second, f.dispose() runs only if both invokeAndWait blocks succeed. A failure today can therefore leave a dialog or a visible frame behind while later tests run on the same display. I will put ask.show() and the checks after it inside a try with ask.dispose() in finally. setModal(false) stays before it, so the comment about making the dialog non-modal before show remains true. The frame gets a try/finally around both event-thread blocks. f.dispose() still runs on the test thread after them, as it does now.

In the first test, the button-count check gets a message listing the labels of the buttons found, collected with getText(). A dialog with one button too many then shows which extra button appeared, for instance "buttons in the yes/no dialog: [...] ==> expected: <2> but was: <3>" with the real labels inside the brackets. The visibility check names the label of the button that was clicked. Calling labels.get(0) there is safe because the size assertion has already passed. The result check on the test thread says it is the answer after clicking the first button.

For the ini parts, the file path comes from a @TempDir and differs on every run. The messages should include it, so a failing read-back can be inspected by hand. The "saved" check gets the path. The title check also notes that it is read without load(), since the test's point is that the constructor already reads the file. The hosts check gets the path too. The expected values, the keys and the default array passed to getStringList stay exactly as they are.

Edge cases: onEdt must not swallow anything. A null cause or an unexpected Throwable subclass falls through to rethrowing the original InvocationTargetException. The component helper checks the index before calling getComponent, so an out-of-range index fails with the count in the message and not with the container's own exception. The nested lookup of the range checkbox goes through the helper twice, first for the panel as a Container and then for the Checkbox inside it. A flattened or reordered layout is then reported at the level where it broke.

A new import is needed for java.lang.reflect.InvocationTargetException. Nothing else changes outside this test class. The helpers are private and static, in the same style as the existing buttons helper, and use only JUnit assertions the file already imports and standard AWT and Swing types. Nothing the tests call on YesNoMessage, the editors or LocalProperties changes, and the order of events is kept. The listeners are still added after setValue("1998") and before the typing, so "1998" must still not have to appear.

What the tests pin down stays the same: YES from the first button, the dialog hidden after the click, the typed year and name and the range text reaching listeners, and the ini values surviving a save and reload. The difference is that each of those facts now fails with its own message and leaves no window open behind it.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,26 +40,60 @@
 		}
 	}
 
+	/**
+	 * Runs the work on the event thread and rethrows what it threw as it is, so that a failed
+	 * assertion inside reports its own message instead of an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The child at index, checked for position and type so a changed layout says which part moved. */
+	private static <T> T component(Container c, int index, Class<T> type, String what) {
+		assertTrue(index < c.getComponentCount(), what + ": only " + c.getComponentCount() + " components, wanted index " + index);
+		Component k = c.getComponent(index);
+		assertTrue(type.isInstance(k), what + ": component " + index + " is " + k.getClass().getName() + ", not " + type.getName());
+		return type.cast(k);
+	}
+
 	@Test
 	void yesNoMessageAnswersAndIniStoreKeepsTheValue() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// must pass the answer out.
 		int[] result = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			YesNoMessage ask = new YesNoMessage("Save", "Save the settings?");
 			// Made non-modal before show, so the lambda carries on and clicks a button itself.
 			ask.setModal(false);
-			ask.show();
-			List<JButton> found = new ArrayList<JButton>();
-			buttons(ask.getThisDialog().getContentPane(), found);
-			assertEquals(2, found.size());
-			found.get(0).doClick();
-			assertFalse(ask.getThisDialog().isVisible());
-			result[0] = ask.getResult();
-			ask.dispose();
+			try {
+				ask.show();
+				List<JButton> found = new ArrayList<JButton>();
+				buttons(ask.getThisDialog().getContentPane(), found);
+				List<String> labels = new ArrayList<String>();
+				for (JButton b : found) {
+					labels.add(b.getText());
+				}
+				assertEquals(2, found.size(), "buttons in the yes/no dialog: " + labels);
+				found.get(0).doClick();
+				assertFalse(ask.getThisDialog().isVisible(), "the dialog is still showing after clicking " + labels.get(0));
+				result[0] = ask.getResult();
+			} finally {
+				ask.dispose();
+			}
 		});
-		assertEquals(YesNoMessage.YES, result[0]);
+		assertEquals(YesNoMessage.YES, result[0], "answer after clicking the first button");
 
 		String file = dir.resolve("helpers.ini").toString();
 		LocalProperties ini = new LocalProperties(file);
@@ -66,7 +101,7 @@
 		ini.save();
 		LocalProperties again = new LocalProperties(file);
 		again.load();
-		assertEquals("yes", again.getProperty("saved"));
+		assertEquals("yes", again.getProperty("saved"), "saved value read back from " + file);
 	}
 
 	/** Typing a year or a file name, or picking the range radio, in the about box's editors tells the property sheet. */
@@ -79,28 +114,35 @@
 		// reads on the test thread.
 		List<Object> heard = new java.util.concurrent.CopyOnWriteArrayList<Object>();
 		java.awt.Frame f = new java.awt.Frame();
-		SwingUtilities.invokeAndWait(() -> {
-			f.setLayout(new java.awt.FlowLayout());
-			f.add(years);
-			f.add(image);
-			f.pack();
-			f.setVisible(true);
-			years.setValue("1998");
-			years.addPropertyChangeListener(e -> heard.add(years.getValue()));
-			image.addPropertyChangeListener(e -> heard.add(image.getValue()));
-			((java.awt.TextField) years.getComponent(3)).setText("1999");
-			((java.awt.TextField) years.getComponent(5)).setText("2001");
-			((java.awt.TextField) image.getComponent(0)).setText("logo.gif");
-		});
-		// Checkbox.setState does not fire an ItemEvent, so one is dispatched by hand to make the
-		// editor react as if the user had clicked range.
-		SwingUtilities.invokeAndWait(() -> {
-			java.awt.Checkbox range = (java.awt.Checkbox) ((Container) years.getComponent(1)).getComponent(1);
-			range.setState(true);
-			range.dispatchEvent(new java.awt.event.ItemEvent(range, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, range, java.awt.event.ItemEvent.SELECTED));
-		});
-		f.dispose();
-		assertTrue(heard.contains("1999") && heard.contains("logo.gif") && heard.contains("1999-2001"), heard.toString());
+		// Disposed in finally, so a failed step does not leave the frame on screen.
+		try {
+			onEdt(() -> {
+				f.setLayout(new java.awt.FlowLayout());
+				f.add(years);
+				f.add(image);
+				f.pack();
+				f.setVisible(true);
+				years.setValue("1998");
+				years.addPropertyChangeListener(e -> heard.add(years.getValue()));
+				image.addPropertyChangeListener(e -> heard.add(image.getValue()));
+				component(years, 3, java.awt.TextField.class, "year editor, start year field").setText("1999");
+				component(years, 5, java.awt.TextField.class, "year editor, end year field").setText("2001");
+				component(image, 0, java.awt.TextField.class, "image name editor, name field").setText("logo.gif");
+			});
+			// Checkbox.setState does not fire an ItemEvent, so one is dispatched by hand to make the
+			// editor react as if the user had clicked range.
+			onEdt(() -> {
+				Container modes = component(years, 1, Container.class, "year editor, mode panel");
+				java.awt.Checkbox range = component(modes, 1, java.awt.Checkbox.class, "year editor, range choice");
+				range.setState(true);
+				range.dispatchEvent(new java.awt.event.ItemEvent(range, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, range, java.awt.event.ItemEvent.SELECTED));
+			});
+		} finally {
+			f.dispose();
+		}
+		assertTrue(heard.contains("1999"), "no event carried the typed year 1999: " + heard);
+		assertTrue(heard.contains("logo.gif"), "no event carried the typed file name logo.gif: " + heard);
+		assertTrue(heard.contains("1999-2001"), "no event carried the range 1999-2001: " + heard);
 	}
 
 	@Test
@@ -113,7 +155,7 @@
 		LocalProperties again = new LocalProperties(file);
 		// There is no load() here, unlike the first test, so these reads depend on the constructor
 		// already reading the file; the leading space and the non-ASCII text must both survive.
-		assertEquals(" 設定", again.getProperty("title"));
-		assertArrayEquals(new String[] {"a", "b", "c"}, again.getStringList("hosts", new String[0]));
+		assertEquals(" 設定", again.getProperty("title"), "title read back from " + file + " without load()");
+		assertArrayEquals(new String[] {"a", "b", "c"}, again.getStringList("hosts", new String[0]), "hosts list read back from " + file);
 	}
 }
